The T-separated helpers in DateUtils accept only one spelling of a timestamp: milliseconds plus an offset like +0800. Other usual ISO 8601 forms throw ParseException: Z, +08:00, +08, a longer or missing fraction, missing seconds, the compact form without dashes and colons, or a trailing bracketed zone id. Please make all four readable, taking a string without an offset as device time. Results, dealDateMD's included, should also stop depending on a time zone abbreviation surviving as text. Strings that work today must give the same results, still cut to whole seconds, and malformed text must still throw ParseException.

The four T-separated helpers all begin with the same pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern requires a dot after the seconds, then milliseconds, then an offset. On the JDK the Z field reads +0800 but neither a bare Z nor an offset with a colon. So dealWithTDateToYMDHMS, dealDateFormat, dealDateLong and dealWithTDateToYMD read one spelling of a timestamp and throw ParseException for most of the other valid ones.

Those other spellings are common. Many JSON serialisers write Z for UTC, and +08:00 is the normal extended form. A java.time value printed with its default toString drops the seconds and the fraction when they are zero, and can add a zone id in brackets. A sender that changes its serializer would therefore break every one of these helpers at once, although the instant it sends is perfectly clear.

The second weakness is the way the helpers get from the parsed Date to their result. They write it with Date.toString, read that text back with a UK formatter, and only then format it or take its time. The instant is already known before this detour. The trip depends on the device zone's abbreviation being read back as the same zone, which probably holds for most zones but is nothing the helpers need to rely on. dealDateMD takes the same trip for a plain day.

The detour does have one effect that matters: Date.toString prints no milliseconds, so they are lost. I know that callers depend on this, since dealDateLong is expected to give the whole second for a string ending in .999+0800. Simply dropping the detour would return a value 999 milliseconds larger. The truncation has to stay, and I prefer it as a small step that states its purpose.

I put the reading into one private function, parseTDate, and let the four helpers call it. The alternative the code suggests is a list of SimpleDateFormat patterns tried in turn. With an optional fraction, optional seconds, several offset spellings and a compact form, that list grows quickly. SimpleDateFormat also accepts trailing text, so a short pattern could match the start of a longer string and silently ignore its offset. The order of the list would then decide correctness.

Switching to java.time would be neat, but it depends on the minimum Android level or on desugaring, and I would have to check both. It is also stricter about field ranges than a lenient SimpleDateFormat, so strings that pass today could start to fail. Recognising the shape with a regular expression and then handing SimpleDateFormat the one spelling it already understands avoids both questions.

There are two shapes, extended and compact, with the same seven groups: year, month, day, hour, minute, second and offset. Keeping them apart means a string that mixes dashes in the date with a compact time is not accepted by accident. The fraction is matched but not captured, because only whole seconds come out anyway. This also makes its length irrelevant, so .5, .123 and .123456789 are all fine.

The offset becomes sign plus four digits: Z turns into +0000, +08:00 into +0800 and +08 into +0800. I limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression. Anything outside that range does not match a shape and goes to the full pattern with its text untouched, so an exception raised there still quotes what the caller passed.

That fallback is what protects existing input. The Z field also takes zone names such as GMT, and SimpleDateFormat ignores text after the part it has read. Neither fits my two shapes, so such strings still go through the same pattern as now, followed by the cut to the second. Malformed text fails in the same place with ParseException.

Take 2021-03-04T10:20:30+08:00 in dealWithTDateToYMDHMS. Today the pattern looks for a dot after 30, finds a plus sign and throws. With the new reading, the groups are put together as 2021-03-04T10:20:30.000+0800, and a device at +0800 shows 2021-03-04 10:20:30. The compact 20210304T022030Z becomes 2021-03-04T02:20:30.000+0000, which is the same instant and gives the same output.

For dealDateLong, 2021-03-04T10:20:30.999+0800 gives 1614824430000 today, because the 999 milliseconds vanish in the text trip. Under the new lines the fraction never reaches the formatter, and the result is again 1614824430000. On the fallback path the cut is arithmetic, and it has to round down rather than towards zero: an instant of -1 must become -1000, as the printed second would give, and not 0. That is why a negative remainder gets its own branch.

A string without an offset needs a decision. ISO 8601 calls it local time, and dealDateFormatReverse already reads its wall-clock input in the device zone, so I do the same here. Guessing UTC would suit some senders but would be a hidden rule of our own. A bracketed zone id is accepted only after an offset and is then ignored, since the offset alone fixes the instant.

Some smaller things follow. dealDateFormat has the same body as dealWithTDateToYMDHMS, so it can delegate. dealDateFormatReverse can use the same pattern constants, which keeps the written form and the full form that is read in step, with unchanged output. dealDateMD formats the date it has parsed. No code uses Locale after that, so its import goes, and the header's description of the text trip has to be corrected.

A test should fix the default zone and pass one instant in every accepted spelling, expecting the same value from dealDateLong each time. It should also pin the offsetless form to device time, check that an offset such as +2500 and plain nonsense still throw ParseException, and cover a moment before 1970 with a fraction. The expectations for .000+0800, +0000 and .999+0800 input should hold without being touched.

@@ -2,8 +2,8 @@
  * Converts between epoch-millisecond timestamps, formatted date strings and spoken-style
  * durations. Every method that formats or parses builds its own SimpleDateFormat, so no formatter
  * is shared between calls. Parsing and formatting use the device's default time zone, and also the
- * default locale where none is given. The T-separated helpers parse a string that carries an
- * offset, pass the Date through Date.toString, parse that text back and then format it. The
+ * default locale where none is given. The T-separated helpers share parseTDate, which reads the
+ * usual ISO 8601 spellings of a timestamp and cuts the result to the whole second. The
  * duration helpers work only on integer seconds, and the two private expiry checks compare the
  * current time with the local midnight given by dealStrToLong.
  */
@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 object DateUtils {
     /**
@@ -25,6 +24,43 @@
     private const val monthFormat = "yyyy-MM"
     private const val hhmmFormat = "yyyy-MM-dd HH:mm"
     private const val hhmmssFormat = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Patterns behind the T-separated helpers. tFormat is the full form, with milliseconds and a
+     * numeric offset, and is also what dealDateFormatReverse writes; tLocalFormat is for strings
+     * that name no offset.
+     */
+    private const val tFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    private const val tLocalFormat = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * The offset part of both shapes below: Z, or a sign with two-digit hours and optional
+     * two-digit minutes, with or without a colon. A bracketed zone id may follow and is ignored,
+     * because the offset alone already fixes the instant.
+     */
+    private const val tOffsetPart =
+        "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)(?:\\[[^\\]]+\\])?"
+
+    /**
+     * Extended shape, such as 2021-03-04T10:20:30.123+08:00. Seconds, fraction and offset may be
+     * missing. The groups are year, month, day, hour, minute, second and offset; the fraction has
+     * no group because the helpers only give whole seconds.
+     */
+    private val tExtendedShape = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})" +
+                "(?::([0-9]{2})(?:[.,][0-9]+)?)?" +
+                "(?:$tOffsetPart)?"
+    )
+
+    /**
+     * Compact shape, such as 20210304T102030Z, with the same groups in the same order. It is kept
+     * apart from the extended shape so that a mixture of the two does not match.
+     */
+    private val tCompactShape = Regex(
+        "([0-9]{4})([0-9]{2})([0-9]{2})T([0-9]{2})([0-9]{2})" +
+                "(?:([0-9]{2})(?:[.,][0-9]+)?)?" +
+                "(?:$tOffsetPart)?"
+    )
 
     /**
      * Formats a timestamp as year and month in the device zone, treating 0 as no value and
@@ -106,32 +142,20 @@
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
     fun dealWithTDateToYMDHMS(oldDateStr: String): String {
-        // Expects a string whose time part ends like .123+0800, because the Z field reads a
-        // numeric offset; text that does not match throws ParseException.
-        val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val date = oldFormat.parse(oldDateStr)
-        // String to Date
-        val sf = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        // Date.toString writes English day and month names and no milliseconds, so it is read back
-        // with a UK locale and the parsed Date carries no milliseconds.
-        val obj: Date = sf.parse(date.toString())
+        // Takes every spelling that parseTDate reads, for example an ending of .123+0800, +08:00
+        // or Z; text that cannot be read throws ParseException.
+        val obj = parseTDate(oldDateStr)
         // Output is in the device zone, whatever offset the input carried.
-        val newFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val newFormat = SimpleDateFormat(hhmmssFormat)
         return newFormat.format(obj)
     }
 
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
     fun dealDateFormat(oldDateStr: String): String {
-        // Same steps and result as dealWithTDateToYMDHMS: offset-bearing input in, device-zone
+        // A second name for dealWithTDateToYMDHMS: T-separated input in, device-zone
         // yyyy-MM-dd HH:mm:ss out.
-        val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val date = oldFormat.parse(oldDateStr)
-        // String to Date
-        val sf = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        val obj: Date = sf.parse(date.toString())
-        val newFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return newFormat.format(obj)
+        return dealWithTDateToYMDHMS(oldDateStr)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -140,23 +164,18 @@
         // Works in the other direction: the wall-clock text is read in the device zone, then
         // written with milliseconds and the device's numeric offset. The milliseconds are
         // therefore always 000.
-        val oldFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val oldFormat = SimpleDateFormat(hhmmssFormat)
         val date = oldFormat.parse(oldDateStr)
-        val sf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        val sf = SimpleDateFormat(tFormat)
         return sf.format(date)
     }
 
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
     fun dealDateLong(oldDateStr: String): Long {
-        // Returns the epoch milliseconds of the offset-bearing input. Because the value passes
-        // through Date.toString, an input ending in .789 still gives a multiple of 1000.
-        val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val date = oldFormat.parse(oldDateStr)
-        // String to Date
-        val sf = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        val obj: Date = sf.parse(date.toString())
-        return obj.time
+        // Returns the epoch milliseconds of the T-separated input. parseTDate drops the fraction,
+        // so an input with .789 seconds still gives a multiple of 1000.
+        return parseTDate(oldDateStr).time
     }
 
     //T分隔符时间-转YMD时间 yyyy-MM-dd
@@ -165,11 +184,7 @@
     fun dealWithTDateToYMD(oldDateStr: String): String {
         // Parses the same way as dealWithTDateToYMDHMS but keeps only the date in the device zone,
         // so an offset far from the device's can move it to the neighbouring day.
-        val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val date = oldFormat.parse(oldDateStr)
-        // String to Date
-        val sf = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        val obj: Date = sf.parse(date.toString())
+        val obj = parseTDate(oldDateStr)
         val newFormat = SimpleDateFormat(dayFormat)
         return newFormat.format(obj)
     }
@@ -180,11 +195,8 @@
         // Parses the day at local midnight and returns only month and day, dropping the year.
         val oldFormat = SimpleDateFormat(dayFormat)
         val date = oldFormat.parse(oldDateStr)
-        // String to Date
-        val sf = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        val obj: Date = sf.parse(date.toString())
         val newFormat = SimpleDateFormat("MM-dd")
-        return newFormat.format(obj)
+        return newFormat.format(date)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -227,6 +239,62 @@
         // Parses in the device zone, so a date-only pattern gives that day's local midnight; text
         // that cannot be parsed throws ParseException.
         return newFormat.parse(timeStr).time
+    }
+
+    /**
+     * Reads a T-separated timestamp in the extended or compact ISO 8601 shape and returns it
+     * without its fraction of a second. Missing seconds count as 00, and a string without an
+     * offset is taken as wall-clock time in the device zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Throws(ParseException::class)
+    private fun parseTDate(dateStr: String): Date {
+        val match = tExtendedShape.matchEntire(dateStr) ?: tCompactShape.matchEntire(dateStr)
+        if (match == null) {
+            // Other text goes to the full pattern unchanged. It still reads zone names such as
+            // GMT and ignores trailing text, and throws ParseException for anything else.
+            return dropMillis(SimpleDateFormat(tFormat).parse(dateStr))
+        }
+        // A group that took no part in the match comes back as an empty string.
+        val (year, month, day, hour, minute, second, offset) = match.destructured
+        val ss = if (second.isEmpty()) "00" else second
+        val wallClock = "$year-$month-${day}T$hour:$minute:$ss"
+        return if (offset.isEmpty()) {
+            SimpleDateFormat(tLocalFormat).parse(wallClock)
+        } else {
+            SimpleDateFormat(tFormat).parse(wallClock + ".000" + toNumericOffset(offset))
+        }
+    }
+
+    /**
+     * Rewrites an offset matched by tOffsetPart as a sign and four digits, the spelling that the Z
+     * field of tFormat reads. For example Z gives +0000, and both +08:00 and +08 give +0800.
+     */
+    private fun toNumericOffset(offset: String): String {
+        if (offset == "Z") {
+            return "+0000"
+        }
+        val digits = offset.replace(":", "")
+        // A sign and two digits means that only the hours were given.
+        return if (digits.length == 3) {
+            digits + "00"
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Cuts a Date down to the start of its second.
+     */
+    private fun dropMillis(date: Date): Date {
+        val rest = date.time % 1000L
+        // The remainder is negative before 1970, where the start of the second lies further from
+        // zero; -1 gives -1000.
+        return if (rest < 0) {
+            Date(date.time - rest - 1000L)
+        } else {
+            Date(date.time - rest)
+        }
     }
 
     fun getDayOfWeek(timestamp: Long): String {
